The product image banner shows its pages, but tapping a page does nothing. Screens that use it have no way to react to a tap, for example to open the tapped image full screen. Callers should be able to register an optional tap handler that learns which page was tapped and which image it shows. Without a handler, the banner should behave as it does today.

Each page in the adapter is the inflated root view returned from instantiateItem. It is tagged with its position and holds a SimpleDraweeView loaded from item.images.get(position).imageUrl. No touch handling is attached anywhere, so a tap on a banner page has no effect. The adapter is the only place that knows which image a page shows. A caller that wants to react to taps would otherwise have to find page views through the "pager_position_" tags and repeat the image lookup itself. That is awkward, and it breaks easily when pages are destroyed and recreated.

I want a small listener type nested in the adapter that receives the page position and its image URL. A setter lets a caller install or clear it. I am not adding a constructor parameter, for two reasons. ProductFragment2 builds the adapter with just the pager and the product, and that call should stay untouched. Also, the constructor calls pager.setAdapter(this) right away, so pages may already be instantiated before any later wiring could run. For that reason each page's click handler reads the current listener field when the tap happens, instead of capturing a listener when the page is built. A listener set after construction then reaches pages that already exist, and setting it to null turns taps back into no-ops.

In instantiateItem I look up the image URL once into a local. I use that local both for loading the image and for the click callback, so the URL reported on a tap is always the one the page is displaying. The position is copied into a final local for the anonymous class. The page count still comes from item.images.size(), so the positions handed out stay below that size, just as the existing comment says. With infinite looping switched on for two or more images, the position given to instantiateItem is probably already the real index, because the existing get(position) would fail otherwise. That still has to be confirmed against UltraViewPager's wrapping, but the callback adds no new assumption beyond what image loading already makes.

Attaching an OnClickListener makes the page root clickable even when no listener is registered. Swipes are still taken by the ViewPager's interception, so paging keeps working. A tap with no listener simply returns. Nothing else about the adapter changes: the sizing, indicator setup and BannerPageListener's firstLoad handling stay as they are. A test should check three things. A tap on each page reports its own position and URL. Installing the listener after construction still reaches pages that already exist. Clearing it stops the callbacks.

Take a product with three images and a tap on the page at position 2. Today nothing happens. With a listener installed, it receives position 2 and images.get(2).imageUrl. With a single image and no listener, the tap does nothing, exactly as before.

@@ -34,6 +34,23 @@
     public final BookMarkRoute.OrderModelGroup item;
     public final int itemHeight;
     public final int itemWidth;
+
+    /**
+     * Receives taps on a banner page, with the tapped position and the image URL shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the listener told when a page is tapped, or clears it when null. Pages read the
+     * listener at tap time, so pages instantiated before this call are covered too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public BannerPagerAdapter(UltraViewPager pager, BookMarkRoute.OrderModelGroup item) {
         this.item = item;
@@ -142,13 +159,25 @@
         imageView.getLayoutParams().width = screenWidth;
         // The image is chosen by position from the same list getCount counts, so position must
         // stay below its size.
-        ImageLoader.INSTANCE.loadImageSimple(item.images.get(position).imageUrl, imageView);
+        final int pagePosition = position;
+        final String imageUrl = item.images.get(position).imageUrl;
+        ImageLoader.INSTANCE.loadImageSimple(imageUrl, imageView);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = screenWidth;
         params.height = screenHeight;
         imageView.setLayoutParams(params);
         container.addView(itemView);
         itemView.setTag("pager_position_" + position);
+        // A tap reports this page's position and image URL to whichever listener is set then.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(pagePosition, imageUrl);
+                }
+            }
+        });
         return itemView;
     }
 
